When an appointment page calls makeAppointment and nothing happens in the app, there is no way to tell why. The page always gets true back, and a call that arrives while no listener is set vanishes without a trace, as does one that never reaches the view's thread. The device log should show when the page objects are registered, when the listener changes, and what became of each call, so that a lost appointment can be traced. The text the page passes must stay out of the log. Results and listener behaviour stay as they are.

The bridge method makeAppointment does its real work in a task posted to the view, and returns true to the page straight away. That answer says only that the bridge was reached. Whether a listener handled the call is settled later, inside the posted task, and neither the page nor anyone reading the device log learns how it was settled. For a screen whose purpose is booking an appointment, this is the one moment worth being able to reconstruct.

A call can get lost in more than one way, and today they all look the same. The listener may be null when the task runs, in which case the null check simply skips the work. The post itself may fail: View.post returns a boolean, and the present code ignores it. Or the task may be queued and not run for a long time, for example because the view is not attached to a window. Each has a different cause and a different remedy, so the log has to tell them apart.

Timing makes the first case harder to see. The listener is read when the task runs, not when the page calls, so a host that clears its listener between the two loses a call that looked fine when it was made. A single message at the moment of the drop would show the loss but not the order of events. I therefore also want a line when the call arrives, and a line whenever the listener is set, overridden or cleared. Read in sequence, they show whether the host was too late, or let go too early.

To tie the arrival of a call to its outcome I give every call a number and build one short description that all its messages share. The number comes from a static AtomicInteger in the outer class. Bridge calls arrive off the view's thread, so a plain int would be careless, and one counter for the process keeps two views from both logging a call number 1. Being static, it is also ready however early the view registers its objects; addJsInterfaces is probably called from the base class constructor, when instance fields with initialisers would still be unset. The log tag is static for the same reason.

The string argument needs care. I can't tell from its name what the page puts in it, but on an appointment page it may well hold personal details, and those do not belong in a device log. I log only its length, or null when it is null, which is enough to spot an empty or missing payload. The boolean is logged as it stands, because it is cheap and helps to match a message to what the page did.

Take a page that calls makeAppointment(true, "2024-05-01") while no listener is set. Under the present lines it gets true, the posted task finds null, and nothing is recorded. With the new lines it still gets true, but the log holds "makeAppointment #1 (z=true, str=10 chars) received from page" if it is the first call in the process, followed by a warning with the same description that ends in "dropped after 4 ms: no listener set", if the task waited four milliseconds. With a listener set, the second message is a debug line saying the call was passed to the listener, and the listener receives true and the same string as before.

A call such as makeAppointment(false, null) must not fail because of the logging. Taking the length of a null string would throw on the bridge thread before anything was posted, so the description checks for null first and reads "str=null". The message about passing the call on is written just before the listener runs; if the listener throws, the log still shows that the call got that far, and the exception travels as it does now. I don't catch it, since that would change behaviour.

I considered returning false to the page when the post fails or no listener is present. The second is not known at the time of return without blocking the bridge thread, and either would change what page scripts get today, so the return value stays true and a failed post only earns a warning. Levels follow the same thinking: normal steps are debug messages, and only a lost call is a warning. A call that has an arrival line and no outcome line is then one whose task has not run, and the wait in milliseconds exposes tasks that ran late.

A test should pin down that makeAppointment returns true with and without a listener, that the listener gets its arguments unchanged, that a missing listener produces one warning, and that no message contains the string passed in. Setting, overriding and clearing the listener should each give their own message. Plain JVM tests of this class will need android.util.Log and SystemClock stubbed or shadowed.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.RequiresApi;
@@ -17,7 +19,14 @@
 import com.evrodor.module.base.widget.jsbridge.YMJSCallbackInterface;
 import com.evrodor.module.base.widget.jsbridge.YMJSInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppointmentWebView extends MWebView {
+    private static final String LOG_TAG = "AppointmentWebView";
+
+    // Numbers the page's calls across all views, so that the log lines of one call can be matched.
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
+
     private OnMakeAppointmentListener makeAppointmentListener;
 
     public AppointmentWebView(Context context) {
@@ -47,9 +56,17 @@
         // Page scripts reach these objects as window.yeemiao_cb and window.yeemiao.
         addJavascriptInterface(new YMJSCallbackInterface(this), "yeemiao_cb");
         addJavascriptInterface(new JsAppointmentInterface(this), "yeemiao");
+        Log.d(LOG_TAG, "page script objects registered");
     }
 
     public void setOnMakeAppointmentListener(OnMakeAppointmentListener onMakeAppointmentListener) {
+        if (onMakeAppointmentListener == null) {
+            Log.d(LOG_TAG, "makeAppointment listener cleared");
+        } else if (this.makeAppointmentListener == null) {
+            Log.d(LOG_TAG, "makeAppointment listener set");
+        } else {
+            Log.d(LOG_TAG, "makeAppointment listener set, overriding the previous one");
+        }
         this.makeAppointmentListener = onMakeAppointmentListener;
     }
 
@@ -60,21 +77,35 @@
 
         /**
          * WebView calls this on a background thread, so the work is posted to the view's thread.
-         * It returns true at once, whether or not a listener later handles the call.
+         * It returns true at once, whether or not a listener later handles the call; the log
+         * tells what became of it.
          */
         @JavascriptInterface
         public boolean makeAppointment(final boolean z, final String str) {
-            AppointmentWebView.this.post(new Runnable() {
+            // The text may hold personal details, so only its length goes into the log.
+            final String call = "makeAppointment #" + CALL_COUNT.incrementAndGet()
+                    + " (z=" + z
+                    + ", str=" + (str == null ? "null" : str.length() + " chars") + ")";
+            final long receivedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, call + " received from page");
+            boolean posted = AppointmentWebView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    long waitedMs = SystemClock.elapsedRealtime() - receivedAt;
                     // The listener is read when the posted task runs, not when the page calls, so
                     // a listener set or cleared in between decides the outcome; with none set the
-                    // call is dropped.
+                    // call is dropped with a warning.
                     if (AppointmentWebView.this.makeAppointmentListener != null) {
+                        Log.d(LOG_TAG, call + " passed to listener after " + waitedMs + " ms");
                         AppointmentWebView.this.makeAppointmentListener.onMakeAppointment(z, str);
+                    } else {
+                        Log.w(LOG_TAG, call + " dropped after " + waitedMs + " ms: no listener set");
                     }
                 }
             });
+            if (!posted) {
+                Log.w(LOG_TAG, call + " dropped: could not be posted to the view's thread");
+            }
             return true;
         }
     }
